Brown bears sitting down should tilt around their hips at whatever size they are drawn. Today the sit pivot offsets are fixed numbers in world units, while the body itself is enlarged or shrunk by the brown bear scale afterwards. Whenever that scale is not 1, the seated pose is built for a bear of a different size: the hips slide and the body sinks into or lifts off the ground. The seated pose should be the unit-scale pose simply drawn bigger or smaller, for adults and cubs alike, with nothing else about rendering changing.

The renderer already treats OpzcDefaults.BROWN_BEAR_SCALE as the single source of truth for size. The constructor multiplies the shadow radius by it, and scale() applies it uniformly on all three axes. The one place that ignores it is the sit pose in setupRotations. There the body is raised by 0.8 times sitAmount, pitched back around the X axis by 90 degrees times sitAmount, and lowered by 1.0 times sitAmount along the tilted axis. The only size adjustment in that calculation is the cub factor of 0.33333334.

Order is what makes this matter. setupRotations is a separate hook from scale(), and as the living entity renderer probably calls it, it runs before scale(). By the time those translate calls happen, the pose stack carries the entity's own scale, which is also passed in as entityScale. It does not yet carry the renderer's body scale. That means the 0.8 and 1.0 are effectively world-space distances, but the geometry they are meant to pivot is drawn afterwards, enlarged or shrunk by BROWN_BEAR_SCALE from the feet.

The numbers were evidently tuned for a body scale of 1. Take that pose: lift by p, rotate by R, drop by q, then draw the model. To get the same pose uniformly scaled by S, the scale has to be pushed through the sit transform. A uniform scale commutes with the rotation and with the mirroring flip the renderer applies before scale(). Pushing a uniform scale past a translation by v turns it into a translation by S times v. So the exact equivalent is lift by S·p, rotate by R, drop by S·q, with scale() applying S as it does now. Multiplying both pivot offsets by BROWN_BEAR_SCALE therefore reproduces the tuned pose at the new size. It is not an approximation, and no new magic numbers are needed.

A concrete example shows the gap. Take an adult at sitAmount 1 and, purely for illustration, a body scale of 1.25. Today the transform lifts 0.8, rotates 90 degrees and drops 1.0, while the hips of the drawn model sit about a quarter higher than the pose assumes, so the rotation happens around the wrong point. With the change it lifts 1.0, rotates 90 degrees and drops 1.25, which is exactly the scale-1 pose enlarged. A cub at sitAmount 1 today lifts about 0.2667 and drops about 0.3333. With the change it lifts about 0.3333 and drops about 0.4167 at that same illustrative scale. At a body scale of exactly 1, every value comes out identical to today.

I considered two other fixes. One is applying the sit transform after scale() by moving it into an override of scale(). That would mix two concerns in a method whose job is plain sizing. It would also change where the sit tilt sits relative to the mirroring flip, so the signs and the 0.8 and 1.0 values would all need re-deriving. The other is retuning the constants by hand for the current scale. That breaks again the next time the scale default moves, which is exactly the drift the shadow-radius comment in the constructor is trying to avoid. Scaling the offsets keeps the tuned numbers meaningful.

To make the intent readable, I am pulling the four literals out into named constants next to the texture identifiers: the lift at full sit, the drop at full sit, the maximum pitch, and the cub pivot factor. The cub factor keeps its exact float value, 0.33333334f, and keeps its explanation as the nearest float to a third. The drop becomes a positive constant that is negated at the call site, so negative SIT_PIVOT_DROP times sitAmount times the pivot scale has the same value as the old negative 1.0 times sitAmount times the cub factor whenever the body scale is 1.

The sit transform moves into its own private method, called from setupRotations only when sitAmount is positive, which is the same guard as today. A second small method combines the age factor with the body scale into one pivot scale. The translate, rotate, translate sequence keeps its order and its axis, and it still uses the existing rotateDegrees call with Axis.XP. Only the magnitudes of the two translations change, and only when the body scale differs from 1.

The comment about raise, tilt and lower currently states the numbers for an adult at sitAmount 0.5: up 0.4, rotate 45 degrees, down 0.5. Those numbers are only true at body scale 1 after the change, so the comment has to say so and note that both offsets grow with the body scale. The method's doc comment explains why the multiplication lives here and not in scale(), so nobody later hoists it out thinking it is redundant.

Nothing else in the renderer moves. The texture choice, the model swap in submit, the render state extraction, the eating-item resolution and scale() itself are unchanged. The shadow radius is also unchanged; it already followed the body scale. The registration in the client events still constructs the renderer through its single constructor, so callers see no difference. BearRenderState gains nothing, because the pivot scale is derived from isBaby and a constant that the renderer already reads.

There are some edge cases. sitAmount of exactly 0 still skips the transform entirely, so standing bears get no extra pose work. The entity's own attribute scale is applied earlier by the base renderer and reaches setupRotations through entityScale. That scale probably already multiplies these translations correctly, because it is on the stack before setupRotations runs, so I deliberately do not multiply by entityScale again. Doing so would square it. Cubs get both factors, the third and the body scale, because scale() also enlarges the baby model by BROWN_BEAR_SCALE.

The death roll and the upside-down flip that the superclass may apply happen before the sit transform, as they do now. The sit pose therefore still composes with them in the same order, only with correctly sized offsets.

A test for this is best written against the pose stack rather than against pixels. Call setupRotations on a state with sitAmount 1 and isBaby false, read back the resulting matrix, and check that the translation part equals the old values multiplied by BROWN_BEAR_SCALE. Repeat with isBaby true and expect the additional factor of 0.33333334. A third case with sitAmount 0 should leave the matrix exactly as the superclass produced it. If the scale default is ever set to 1, all three cases should match the old numbers, which pins down that the tuned pose is preserved.

@@ -31,6 +31,15 @@
             Identifier.parse("outpostzerocampsites:textures/entity/brown_bear/brown_bear_2.png");
     private static final Identifier TEXTURE_3 =
             Identifier.parse("outpostzerocampsites:textures/entity/brown_bear/brown_bear_3.png");
+
+    /** Lift of the sit pivot at sitAmount 1, tuned for an adult at body scale 1. */
+    private static final float SIT_PIVOT_LIFT = 0.8f;
+    /** Drop along the tilted axis at sitAmount 1, tuned for an adult at body scale 1. */
+    private static final float SIT_PIVOT_DROP = 1.0f;
+    /** Backward pitch of a fully seated bear. */
+    private static final float SIT_MAX_PITCH_DEGREES = 90.0f;
+    /** The sit pivot for babies shrinks to about a third (nearest float to 1/3). */
+    private static final float BABY_SIT_PIVOT_SCALE = 0.33333334f;
 
     private final AdultAndBabyModelPair<BearModel> models;
 
@@ -92,14 +101,31 @@
         super.setupRotations(state, poseStack, bodyRot, entityScale);
 
         if (state.sitAmount > 0.0f) {
-            // The sit pivot for babies shrinks to about a third (nearest float to 1/3).
-            float sitPivotScale = state.isBaby ? 0.33333334f : 1.0f;
-            // Raise, tilt, lower: at sitAmount 0.5 on an adult this is up 0.4, rotate 45°, then
-            // down 0.5 along the tilted axis.
-            poseStack.translate(0.0f, 0.8f * state.sitAmount * sitPivotScale, 0.0f);
-            poseStack.rotateDegrees(Axis.XP, 90.0f * state.sitAmount);
-            poseStack.translate(0.0f, -1.0f * state.sitAmount * sitPivotScale, 0.0f);
+            this.applySitPose(state, poseStack);
         }
+    }
+
+    /**
+     * Tilts the body back around the hips. setupRotations runs before scale(), so the pivot
+     * offsets are multiplied by the body scale here; otherwise the hips drift whenever the bear is
+     * drawn at a size other than 1.
+     */
+    private void applySitPose(@NotNull BearRenderState state, @NotNull PoseStack poseStack) {
+        float sitPivotScale = this.getSitPivotScale(state);
+        // Raise, tilt, lower: at sitAmount 0.5 on an adult at body scale 1 this is up 0.4, rotate
+        // 45°, then down 0.5 along the tilted axis. Both offsets grow with the body scale.
+        poseStack.translate(0.0f, SIT_PIVOT_LIFT * state.sitAmount * sitPivotScale, 0.0f);
+        poseStack.rotateDegrees(Axis.XP, SIT_MAX_PITCH_DEGREES * state.sitAmount);
+        poseStack.translate(0.0f, -SIT_PIVOT_DROP * state.sitAmount * sitPivotScale, 0.0f);
+    }
+
+    /**
+     * Combines the baby pivot factor with the same body scale that scale() applies, so the seated
+     * pose is the unit-scale pose drawn larger or smaller.
+     */
+    private float getSitPivotScale(@NotNull BearRenderState state) {
+        float agePivotScale = state.isBaby ? BABY_SIT_PIVOT_SCALE : 1.0f;
+        return agePivotScale * OpzcDefaults.BROWN_BEAR_SCALE;
     }
 
     @Override
